The ventilation gauge only displays a speed. It draws one sector per step, yet touching a sector does nothing, so a screen that wants the user to choose a speed needs a separate control beside it.

Let the user pick a step on the gauge itself, by tapping a sector or sliding along the arc. Sliding back past the first sector means step 0. The sectors should follow the finger, and the owner should be told the chosen step once, on release. Gauges whose owner has not asked for this must stay display-only, as today.

The gauge already has everything a selector needs except input. drawToBitmap paints one sector per step, green below mStep and white from there on, and hands the bitmap to mImageView. Nothing in the drawing code remembers where a sector is once it is painted, because the start angle and the sector angle are locals there. A finger on the second sector therefore has no meaning to the view, even though the picture strongly suggests it should.

The callers I know of use it as a read-out: the ventilation builder calls setStepsInfos with 0 and the maximum speed, then setStep with status.speed, or with 0. Those calls must keep giving the same picture. So picking has to be opt-in, and the natural switch is a listener. With no listener set, a touch goes straight to super.onTouchEvent, and any click handling on the gauge or the row around it behaves as before.

The central risk is a hit test that disagrees with the drawing. If I wrote 135 and 180 a second time in touch code, a later change to the arc would quietly shift the touch areas. I therefore lift the start angle, the sweep and the hole proportion to class constants, and compute the sector angle in one helper that both painting and picking call. The values do not change, so the painted sectors keep their places.

That helper keeps the integer division. With 7 steps it gives 25 degrees per sector, so the sectors cover 175 of the 180 degrees. Switching to a float division would close that gap, but it would also move every edge after the first on such a gauge, which nobody asks for here. Instead the picking code caps its result at mNumberOfSteps, so a touch in the last 5 degrees counts as step 7 rather than as an eighth step.

Angles are simple to match. The arc is measured clockwise from 3 o'clock, and atan2 with y growing downwards turns the same way. Subtracting the 135 degree start and adding 360 when the result is negative gives the number of degrees past the start edge of the first sector, in the same order as the loop index. Dividing by the sector angle and adding one gives the step that lights everything up to and including the touched sector.

Take a 200 by 200 gauge with 3 steps, currently at 1. The hole centre is (82, 118) and each sector spans 60 degrees. A tap at (25, 61) lies 57 to the left of and 57 above that centre, which is 90 degrees past the start edge, inside the second sector. Today nothing happens and the gauge stays at 1. With the new handling, 90 over 60 truncates to 1, plus one is step 2, so two sectors light up and the listener receives 2 on release.

Step 0 has no sector of its own, so it needs a gesture. The half turn below and to the right of the arc is empty, and I split it in the middle, at 270 degrees from the start edge. Beyond that the finger is nearer the first sector and the pick is 0; before it the finger has run off the far end and the pick stays at the maximum. In the same example, sliding to (60, 190) lands about 332 degrees round, so the pick is 0.

I considered making a tap on an already lit first sector switch to 0. It saves a slide, but the same touch would then mean two things depending on the current step, and a slide starting there would flicker between 0 and 1. Sliding off the start is unambiguous and costs no extra state. Touches that begin in the hole, outside the round outline or in the empty half do not start a pick at all, so the area around the helix stays free for whatever contains the gauge.

While the finger is down, the picked step lives in a field separate from mStep. This matters because the builder pushes status.speed through setStep, probably whenever the device reports, and that can happen in the middle of a slide. If the slide wrote to mStep directly, a report would yank the sectors from under the finger, and a cancelled gesture would have nothing to go back to. With two values, the drawing prefers the tracked one, getStep still tells the truth, and a cancel simply drops the preview.

On release I clear the tracked step first and then call setStep with the pick, so the gauge and the helix move through the same path as any other update. The listener is called after that, which means it sees the new value from getStep. It is called only when the pick differs from mStep at that moment; settling back on the current step is not a choice worth sending to a device. Moves in between never reach the listener, so one slide produces at most one command.

The gauge usually sits in some container, possibly one that scrolls, and a slide along the arc has a vertical part. Once a pick has begun I ask the parent not to intercept. A gauge with no parent is a real case, since the existing test builds one straight from the application context, so that request has to tolerate a missing parent. A disabled gauge ignores the touch, as does one with a single step, where I expect the ring to be hidden and there is nothing to aim at.

Two things can pull the ground away during a slide. The step count can change, which would leave a tracked step above the new maximum, so setting the count drops the slide. The owner can also remove its listener, and then a release would have nobody to call; clearing the listener therefore ends the slide and repaints the real step. In both cases the remaining events of that gesture find nothing tracked and fall through to the default handling.

Coordinates need one correction. The bitmap is a square of side mSize, while the view may be wider or taller. The image view centres it by default, provided it fills the gauge, which I believe layout arranges. Taking half of the spare width and height off the event position brings it into bitmap coordinates, and everything after that works with the same numbers as the drawing. On a 300 by 200 gauge, a tap at (75, 61) is the same pick as (25, 61) in the square case.

Tests should lay the gauge out at 200 by 200 with 3 steps and send touch events. They should pin that a tap at (25, 61) from step 1 reports 2 exactly once, that a slide from there to (60, 190) reports 0, that a cancel reports nothing and leaves getStep at 1, and that a tap at the hole centre is not taken. A further case should call setStep during a slide and check that the release still wins. Finally, without a listener the same tap must leave the step alone.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,26 @@
  * Step gauge drawn around a rotating helix.
  */
 public class HelixGaugeView extends FrameLayout {
+
+    /**
+     * Told about the steps the user picks on the gauge.
+     */
+    public interface OnStepSelectedListener {
+        /**
+         * Called when the user lifts the finger on a step other than the current one
+         *
+         * @param view The touched gauge
+         * @param step The picked step, in [0 ... number of steps]
+         */
+        void onStepSelected(HelixGaugeView view, int step);
+    }
+
+    private static final float CENTER_HOLE_DIAMETER_PERCENTAGE = 0.6f;
+    // Angles are measured clockwise from 3 o'clock. The arc starts at 135 degrees, bottom left,
+    // and spans 180 degrees to the top right.
+    private static final float START_ANGLE_DEGREE = 135f;
+    private static final int SWEEP_DEGREE = 180;
+    private static final int NOT_TRACKING = -1;
 
     private Bitmap mBitmap;
     private Canvas mCanvas;
@@ -34,6 +55,9 @@
 
     private int mNumberOfSteps;
     private int mStep;
+    // Step under the finger while the user slides on the gauge, else NOT_TRACKING
+    private int mTrackedStep = NOT_TRACKING;
+    private OnStepSelectedListener mOnStepSelectedListener;
 
     private ImageView mImageView;
     private HelixView mHelixView;
@@ -176,7 +200,6 @@
         mCanvas.save();
 
         // Define paths and rect
-        final float CENTER_HOLE_DIAMETER_PERCENTAGE = 0.6f;
         final float HALF_SEPARATOR_HEIGHT = 2f;
         // This is the same offset centre as in onLayout. mSize / 2 is integer division. With a
         // size of 200 the centre is (82, 118).
@@ -210,15 +233,13 @@
 
         // Draw circles
         final int ON_COLOR = Color.parseColor("#81B10F");
-        // Angles are measured clockwise from 3 o'clock. The arc starts at 135 degrees, bottom
-        // left, and spans 180 degrees to the top right.
-        float startAngleDegree = 135;
-        // This is integer division: 3 steps give 60 degrees each, while 7 steps give 25 degrees
-        // each and cover 175 of the 180 degrees.
-        float angleDegree = 180 / mNumberOfSteps;
+        float startAngleDegree = START_ANGLE_DEGREE;
+        float angleDegree = getSectorAngle();
+        // While the user slides on the gauge, the sectors follow the finger and not mStep.
+        int shownStep = mTrackedStep == NOT_TRACKING ? mStep : mTrackedStep;
         for (int i = 0; i < mNumberOfSteps; i++) {
-            // Sectors below mStep are on. Step 2 of 4 colours sectors 0 and 1.
-            if (i < mStep) {
+            // Sectors below the shown step are on. Step 2 of 4 colours sectors 0 and 1.
+            if (i < shownStep) {
                 mPaint.setColor(ON_COLOR);
             } else {
                 mPaint.setColor(Color.WHITE);
@@ -244,6 +265,102 @@
     }
 
     /**
+     * Returns the angle covered by one sector, in degrees
+     */
+    private float getSectorAngle() {
+        // This is integer division: 3 steps give 60 degrees each, while 7 steps give 25 degrees
+        // each and cover 175 of the 180 degrees.
+        return SWEEP_DEGREE / mNumberOfSteps;
+    }
+
+    /**
+     * Lets the user pick a step by touching the gauge.
+     * Without a listener the gauge only displays the step
+     *
+     * @param listener The listener, or null to make the gauge display-only again
+     */
+    public void setOnStepSelectedListener(OnStepSelectedListener listener) {
+        mOnStepSelectedListener = listener;
+        if (listener == null) {
+            trackStep(NOT_TRACKING);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The square bitmap is centered in the view, so go to bitmap coordinates first
+        float x = event.getX() - (getWidth() - mSize) / 2f;
+        float y = event.getY() - (getHeight() - mSize) / 2f;
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mOnStepSelectedListener == null || !isEnabled() || !isOnSector(x, y)) {
+                return super.onTouchEvent(event);
+            }
+            // A scrolling parent must not take over the slide
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            trackStep(getStepAt(x, y));
+            return true;
+        }
+        if (mTrackedStep == NOT_TRACKING) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackStep(getStepAt(x, y));
+        } else if (action == MotionEvent.ACTION_UP) {
+            int pickedStep = getStepAt(x, y);
+            trackStep(NOT_TRACKING);
+            if (pickedStep != mStep) {
+                setStep(pickedStep);
+                mOnStepSelectedListener.onStepSelected(this, pickedStep);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            trackStep(NOT_TRACKING);
+        }
+        return true;
+    }
+
+    private void trackStep(int step) {
+        if (step != mTrackedStep) {
+            mTrackedStep = step;
+            drawToBitmap();
+        }
+    }
+
+    /**
+     * Tells if a point of the bitmap is on the visible part of a sector
+     */
+    private boolean isOnSector(float x, float y) {
+        double holeDistance = Math.hypot(x - mCenterHoleCenterPoint.x,
+                y - mCenterHoleCenterPoint.y);
+        double gaugeDistance = Math.hypot(x - mSize / 2, y - mSize / 2);
+        return mNumberOfSteps > 1
+                && holeDistance >= mSize / 2 * CENTER_HOLE_DIAMETER_PERCENTAGE
+                && gaugeDistance <= mSize / 2
+                && getAngleAt(x, y) <= SWEEP_DEGREE;
+    }
+
+    /**
+     * Returns the clockwise angle from the start of the arc to a point, in degrees from 0 to 360
+     */
+    private float getAngleAt(float x, float y) {
+        float angle = (float) Math.toDegrees(Math.atan2(y - mCenterHoleCenterPoint.y,
+                x - mCenterHoleCenterPoint.x)) - START_ANGLE_DEGREE;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    private int getStepAt(float x, float y) {
+        float angle = getAngleAt(x, y);
+        if (angle > SWEEP_DEGREE) {
+            // Off the arc, the nearest end wins: step 0 before its start, the last step after it
+            return angle > (SWEEP_DEGREE + 360) / 2 ? 0 : mNumberOfSteps;
+        }
+        return Math.min((int) (angle / getSectorAngle()) + 1, mNumberOfSteps);
+    }
+
+    /**
      * Returns the current step
      *
      * @return The current step
@@ -284,6 +401,8 @@
     private void setNumberOfSteps(int n) {
         // At least one step is kept so that 180 / mNumberOfSteps stays defined.
         mNumberOfSteps = Math.max(n, 1);
+        // A step picked among the old sectors may not exist any more, so the slide is dropped.
+        mTrackedStep = NOT_TRACKING;
     }
 
     /**
